Some staking calls that change state on the server are sent even when their input names nothing to act on. Claiming rewards (both the all-rewards and the single claim) and requesting an unfreeze go out with a blank uuid, and both code confirmation calls go out with an empty code list. Such requests cannot do anything useful, and their outcome is left to the server. They should not be sent at all. The caller should get the same failed outcome as for a call that throws, and the log should say which operation was refused and why. Valid input, including an unfreeze with an empty staking transaction uuid, must behave as it does today.

The claim, unfreeze and confirmation methods pass their arguments to the service without looking at them. fetchByName gives checkCurrencyId to claimAllRewards as uuid, fetchByIdentifier gives it to claimRewardsTransaction, and fetchPair gives it to createUnfreezeRequest. fetchBatchA and fetchBatch map checkFreezeCodeList entry by entry and wrap the result in a CodeConfirmationRequest. Nothing in those steps asks whether the uuid holds any text or whether the list holds any item.

The cause is simply that the input types allow these values. A String can be empty or consist of spaces, and a List<BatchItem> can have no entries. The comment in fetchBatchA even records that an empty input list still sends a request with an empty list. For a read that would be a wasted round trip, but these five methods claim rewards, start an unfreeze or confirm codes, so I do not want their meaning for missing input to depend on how the server reads a blank field.

The empty list is not far-fetched. StakedCoinInfoViewModel passes requested.data.orEmpty() from the unfreeze result into its confirmation step, and that step calls fetchBatch with the codes it collects. If the unfreeze result carries no data, that step starts from an empty list, so it can probably end up calling fetchBatch with no codes. What the step does with an empty list in detail still has to be checked, but the repository is the last point where the request can be stopped.

The way to refuse is already in the pipeline. Each service call sits inside runCatching, with onFailure logging the throwable through Logger2.instance.error, and the comment in fetchBatchA says that an exception from toBatchRequestItem is logged and ends as FAILED without a request. So if the check throws inside the same runCatching block, a refused call takes the path that a thrown error takes today. The standard require function fits, because it throws IllegalArgumentException with a message that I can word for the log.

I consider checking before runCatching and returning early, but that needs a second call to responseHandler.handle with null data and null error in every method, and it skips the logging unless I repeat that as well. Letting the exception escape to the caller is worse: these methods report failures through Result2, and callers branch on that result instead of catching. Throwing inside the block avoids both problems and leaves the signatures alone.

Two small private functions carry the checks. requireUuid takes the uuid and a short action text, throws when isNotBlank is false, and otherwise returns the same string, so it can stand directly in the argument position. buildConfirmationRequest refuses an empty list and otherwise does the mapping that both batch methods currently spell out separately. Since both need the same check in front of the same mapping, keeping it in one place means the freeze and unfreeze variants cannot drift apart. The action text differs per method, so a log entry identifies the refused operation.

Take fetchByName with a single space as input. Under the present lines, claimAllRewards is called with uuid equal to that space, and whatever the server answers decides the result. Under the new lines, requireUuid throws with the message "Cannot claim all rewards: uuid is blank", claimAllRewards is never called, and the throwable is logged and becomes FAILED. With the input "w-1" the function returns "w-1", and the service receives exactly the argument it receives now.

Take fetchBatch with an empty list. Today itemRequests is an empty list, and checkUnfreezeCode receives a CodeConfirmationRequest built from it. Afterwards the list is refused with "Cannot confirm unfreeze codes: the code list is empty" before serviceRef.value is read. With two items, the request still holds two entries, the first from the first item and the second from the second, because map keeps the order. A throw from toBatchRequestItem still happens inside runCatching, since the builder is called there.

In fetchPair only checkCurrencyId may be checked. StakedCoinInfoViewModel calls it with a uuid and an empty string as the second argument, so an empty stakingTransactionUuid is a normal value and has to pass through untouched. Checking both parameters would look tidier, but it would turn that unfreeze into a failure every time. I state this next to the call, because otherwise someone may later add the second check for symmetry.

The checks stay deliberately narrow. A uuid with surrounding spaces but some text in it is neither trimmed nor refused, since correcting it would change what is sent. I do not test for a uuid format either, because nothing in these methods promises one. The batch check looks only at the size of the list; the content of a single BatchItem remains the business of toBatchRequestItem and the server.

Callers can notice one difference. For a blank uuid or an empty list they may currently receive an error parsed from the server's reply, for example the message string from fetchPair or a CodeErrors value from the batch methods. From now on they get the outcome of a thrown call, with no server error to show. That is the wanted result, since no server was asked. The header comment says that methods differ only in the service call, the error class and the mappers, so it has to mention the input check too, and the comments on the five methods should state the refusal.

Tests should use a StakingApi double that counts calls. For an empty string and a whitespace-only string, both claim methods and fetchPair should make zero calls and yield the same result as when the double throws. Both batch methods should do the same for an empty list. On the other side, fetchPair with a real uuid and an empty second argument must make one call with both values unchanged, and a batch of two items must arrive as two entries in input order. Those last two cases guard against the checks becoming too strict.

@@ -3,8 +3,8 @@
  * call runs inside runCatching, and any thrown error is logged. The outcome is folded into an
  * ApiResult holding the data, a parsed error body and a ResponseStatus. That ApiResult goes to
  * responseHandler.handle with two mappers, one for data and one for the error, which build the
- * Result2 each method returns. Methods differ only in the service call, the class used to parse
- * error bodies, and the mappers.
+ * Result2 each method returns. Methods differ only in the service call, the input check that some
+ * of them make before it, the class used to parse error bodies, and the mappers.
  */
 package unnamed
 
@@ -16,6 +16,30 @@
     val serviceRef: ValueWithStatus<StakingApi>,
     val responseHandler: ResponseHandler
 ) {
+
+    /**
+     * Returns uuid unchanged, or throws IllegalArgumentException when it is empty or only
+     * whitespace. Called inside runCatching, so a refused call is logged and ends as FAILED.
+     * action names the refused operation in the message.
+     */
+    private fun requireUuid(uuid: String, action: String): String {
+        require(uuid.isNotBlank()) { "Cannot $action: uuid is blank" }
+        return uuid
+    }
+
+    /**
+     * Builds the request body shared by both code confirmation calls. An empty list confirms
+     * nothing, so it is refused in the same way as a blank uuid.
+     */
+    private fun buildConfirmationRequest(
+        items: List<BatchItem>,
+        action: String
+    ): CodeConfirmationRequest {
+        require(items.isNotEmpty()) { "Cannot $action: the code list is empty" }
+        // Order is kept, so entry n of the request comes from item n.
+        val entries: List<ConfirmationEntry> = items.map { it.toBatchRequestItem() }
+        return CodeConfirmationRequest(entries)
+    }
 
     /**
      * freeze codes and amount go to getTransactionsList unchanged. A 2xx reply without a
@@ -176,14 +200,17 @@
 
     /**
      * checkCurrencyId is sent as walletId to claimAllRewards. The body is a Unit, so a
-     * successful call carries no payload.
+     * successful call carries no payload. A blank id sends nothing and ends as FAILED.
      */
     suspend fun fetchByName(
         checkCurrencyId: String
     ): Result2<Unit, Unit> {
         val result = runCatching {
-            // The id is passed as the uuid argument of claimAllRewards.
-            serviceRef.value.claimAllRewards(uuid = checkCurrencyId)
+            // The id is passed as the uuid argument of claimAllRewards, once it is known not to
+            // be blank.
+            serviceRef.value.claimAllRewards(
+                uuid = requireUuid(checkCurrencyId, "claim all rewards")
+            )
         }.onFailure { Logger2.instance.error(it) }
 
         val apiResponse = result.fold(
@@ -209,13 +236,16 @@
     }
 
     /**
-     * Same shape as fetchByName, but calls claimRewardsTransaction, again passing the id as uuid.
+     * Same shape as fetchByName, but calls claimRewardsTransaction, again passing the id as uuid
+     * and refusing a blank one.
      */
     suspend fun fetchByIdentifier(
         checkCurrencyId: String
     ): Result2<Unit, Unit> {
         val result = runCatching {
-            serviceRef.value.claimRewardsTransaction(uuid = checkCurrencyId)
+            serviceRef.value.claimRewardsTransaction(
+                uuid = requireUuid(checkCurrencyId, "claim rewards")
+            )
         }.onFailure { Logger2.instance.error(it) }
 
         val apiResponse = result.fold(
@@ -242,7 +272,7 @@
 
     /**
      * Requests an unfreeze; error bodies are parsed as ErrorBody and reduced to their message
-     * string.
+     * string. A blank checkCurrencyId sends nothing and ends as FAILED.
      */
     suspend fun fetchPair(
         checkCurrencyId: String,
@@ -250,8 +280,9 @@
     ): Result2<List<ConfirmResult>, String> {
         val result = runCatching {
             // checkCurrencyId is sent as uuid and checkBlockchain as stakingTransactionUuid.
+            // Only the uuid is checked, because callers may pass an empty checkBlockchain.
             serviceRef.value.createUnfreezeRequest(
-                uuid = checkCurrencyId,
+                uuid = requireUuid(checkCurrencyId, "create unfreeze request"),
                 stakingTransactionUuid = checkBlockchain
             )
         }.onFailure { Logger2.instance.error(it) }
@@ -313,20 +344,18 @@
 
     /**
      * Sends a batch of freeze-code confirmations to checkFreezeCode; fetchBatch does the same for
-     * unfreeze codes.
+     * unfreeze codes. An empty list sends nothing and ends as FAILED.
      */
     suspend fun fetchBatchA(
         checkFreezeCodeList: List<BatchItem>
     ): Result2<ItemData, CodeErrors> {
         val result = runCatching {
-            // Mapping runs inside runCatching, so an exception from toBatchRequestItem is logged
-            // and ends as FAILED without a request. Order is kept, so entry n of the request comes
-            // from item n, and an empty input list still sends a request with an empty list.
-            val itemsRequest: List<ConfirmationEntry> = checkFreezeCodeList.map {
-                it.toBatchRequestItem()
-            }
+            // The body is built inside runCatching, so an empty list or an exception from
+            // toBatchRequestItem is logged and ends as FAILED without a request.
+            val confirmationRequest =
+                buildConfirmationRequest(checkFreezeCodeList, "confirm freeze codes")
             serviceRef.value.checkFreezeCode(
-                confirmations = CodeConfirmationRequest(itemsRequest)
+                confirmations = confirmationRequest
             )
         }.onFailure { Logger2.instance.error(it) }
 
@@ -354,19 +383,18 @@
 
     /**
      * Counterpart of fetchBatchA for unfreeze codes: it calls checkUnfreezeCode and returns
-     * ItemListData instead of ItemData.
+     * ItemListData instead of ItemData. An empty list is refused here as well.
      */
     suspend fun fetchBatch(
         checkFreezeCodeList: List<BatchItem>
     ): Result2<ItemListData, CodeErrors> {
         val result = runCatching {
-            // As in fetchBatchA, a throw while building these entries is caught below, and the
-            // list keeps the input order.
-            val itemRequests: List<ConfirmationEntry> = checkFreezeCodeList.map {
-                it.toBatchRequestItem()
-            }
+            // As in fetchBatchA, a throw while building the body is caught below, and no request
+            // is sent.
+            val confirmationRequest =
+                buildConfirmationRequest(checkFreezeCodeList, "confirm unfreeze codes")
             serviceRef.value.checkUnfreezeCode(
-                confirmations = CodeConfirmationRequest(itemRequests)
+                confirmations = confirmationRequest
             )
         }.onFailure { Logger2.instance.error(it) }
 
